Agenda type loading reports its failures badly. When the service answers with a SOAP fault, the user is told the network is slow, and the real reason is lost. When saving the downloaded types fails, the listener is never called, so a caller waiting to continue its chain gets no answer. If the progress dialog was never created, dismissing it throws inside the error handler itself. Server faults should be shown with the service's own text. Every failure should close the dialog safely. The listener should always be told that the task has finished.

Right now, callGetAgendaTypes casts envelope.bodyIn straight to SoapObject after androidHttpTransport.call returns. When the service answers with a fault instead of a result, ksoap2 probably places a SoapFault object in bodyIn rather than throwing from call. The cast then fails with a ClassCastException. The catch (Exception) branches in doInBackground set timeOut, and onPostExecute shows the slow-network toast. So a server-side error is reported as a network problem, and the fault string is never seen.

The fix in the background step is to check bodyIn before casting. If it is a SoapFault, I keep a readable message in a new field and throw the fault itself. SoapFault is an IOException and not a SocketException, so none of the nested retry branches fire. Whichever attempt receives the fault ends in a generic catch, which sets timeOut, and no further call is made. That is the right behaviour, because asking again will not change the server's answer.

A null bodyIn today leads to an anonymous NullPointerException on soapResponse.getProperty. I throw an Exception naming METHOD_NAME instead. It takes the same path to timeOut, but the printed stack trace now says what actually went wrong.

I considered rewriting the four-level retry ladder as a loop, so that faults could be classified in one place. That would be a larger change to carefully balanced semantics: four calls, with a SocketException on the fourth falling into the generic handler. It is also not needed. Recording the fault at the moment it is detected, in a field that onPostExecute reads, leaves the ladder exactly as it is. It also keeps the documented "illegal property: NewDataSet" exemption untouched.

That exemption does have one interaction to watch. The thrown fault's toString includes the fault string. If a server ever put "illegal property: NewDataSet" into its fault text, the generic catch would reset timeOut to false. onPostExecute would then delete all stored types and write an empty list. Before this change that could not happen, because the ClassCastException text never carries the fault string. So onPostExecute tests timeOut || serverError != null. That way a fault always counts as a failure, whatever the ladder decides about timeOut.

On the UI side there are two separate holes. The first is the dialog. onPreExecute only logs failures, so dlg can be null. In the timeout branch, dlg.dismiss() is the very first statement. If it throws, because dlg is null or because the window has gone, the toast and listener.onComplete are skipped. The outer catch then calls dlg.isShowing(), which throws a NullPointerException when dlg is null, and that one escapes onPostExecute on the UI thread. I add a small dismissDialog helper that checks for null and isShowing and logs any exception. It replaces every direct dismiss in onPostExecute, so dismissing can no longer cut off the rest of the error handling.

The second hole is the save. deleteAllAgendaTypes, addAgendaTypes and updateDataTableByName run inside the single outer try. If any of them throws, the outer catch only prints the trace and dismisses the dialog. Neither GetSubConferencesTask nor listener.onComplete runs. AgendaTask creates this task with a listener and a loadOnly value, so that chain simply stops and its listener waits forever.

I wrap just the database statements in their own try. On failure it logs, dismisses the dialog, calls listener.onComplete("") if there is a listener, and returns. I deliberately do not reuse the outer catch for this. That catch also sees exceptions thrown by listener.onComplete or by starting GetSubConferencesTask. Notifying from there could call the listener twice. The narrow try means the listener is told at most once on every path. I do not continue the chain after a failed save. Going on to sub-conferences with a half-written agenda table would hide the problem. I also do not make the delete and insert atomic. A failure after deleteAllAgendaTypes can still leave the table empty, as it does today, and changing that would need support from DatabaseHandler.

For the fault message I show a Toast built from the stored text. Utils.showToast is only ever called here with a string resource, and I cannot add a resource from this class. The file already uses hard-coded user text such as "Loading Agenda....". The text reads "The agenda service reported an error", followed by ": " and the fault string when there is one, or by "." when faultstring is null. That keeps the message readable even for an empty fault.

Here are two examples. First, suppose the service returns a fault whose faultstring is "Invalid conference". Today the cast throws, timeOut becomes true, the user sees networkSlowMessage, and the listener gets onComplete(""). After the change, the user sees "The agenda service reported an error: Invalid conference", the database is left alone, and the listener still gets onComplete(""). Second, suppose dlg is null and the request times out. Today the NullPointerException from dlg.dismiss() is caught, and the catch itself throws on dlg.isShowing(), so the toast and listener never run. After the change the toast shows and the listener is called.

The header comment says timeOut is the only outcome passed from the background step to the UI step, and that a slow-network toast is shown whenever it is set. Both statements become false, so I rewrite them. The new text describes the fault text as a second outcome and notes that a failed save stops the chain but still notifies the listener. The new field gets its own doc comment explaining that it overrides timeOut. The imports for SoapFault and android.widget.Toast are part of the change.

Tests should pin down four things. A faulting response makes exactly one call, and the fault text reaches the toast. A fault never deletes stored types, even when its text contains the NewDataSet phrase. A throwing addAgendaTypes calls the listener once and does not start GetSubConferencesTask. A null dlg no longer crashes either branch. Callers that pass valid arguments see no difference on success.

@@ -3,16 +3,18 @@
  * starts fetching each type's track icon. onPreExecute shows a progress dialog that cannot be
  * dismissed by the user, and doInBackground runs callGetAgendaTypes with retries.
  * callGetAgendaTypes fills type_BOs and trackURLS, which onPostExecute later reads on the UI
- * thread. The timeOut flag is the only outcome passed from the background step to the UI step.
- * When it is set, the database is left alone and a slow-network toast is shown. Otherwise the
- * stored agenda types are replaced, and the chain either continues with GetSubConferencesTask or
- * reports to the listener.
+ * thread. Two outcomes pass from the background step to the UI step: the timeOut flag and the text
+ * of a SOAP fault returned by the service. When either is set, the database is left alone, the
+ * fault text or a slow-network toast is shown and the listener is told. Otherwise the stored
+ * agenda types are replaced, and the chain either continues with GetSubConferencesTask or reports
+ * to the listener. If saving fails, the chain stops but the listener is still told.
  */
 package com.alrira.offline.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.alrira.NetworkCheck;
 import com.alrira.db.DatabaseHandler;
@@ -29,6 +31,7 @@
 import alrira.com.insideetfs.R;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -51,6 +54,12 @@
 	 * skipped.
 	 */
 	private boolean timeOut = false;
+	/**
+	 * Set by callGetAgendaTypes when the service answers with a SOAP fault, and shown by
+	 * onPostExecute instead of the slow-network message. When set, the run counts as failed even
+	 * if timeOut is false. Null when no fault was received.
+	 */
+	private String serverError = null;
 	private ArrayList<AgendaType_BO> type_BOs = new ArrayList<AgendaType_BO>();
 	
 	/**
@@ -173,6 +182,17 @@
 				"http://appservices.vendor.example/DemoService.asmx?wsdl");
 		androidHttpTransport.call("http://tempuri.org/" + METHOD_NAME,
 				envelope);
+		// A fault from the service arrives in bodyIn instead of a result. It is thrown as is, so
+		// doInBackground sets timeOut without retrying, and its text is kept for onPostExecute.
+		if (envelope.bodyIn instanceof SoapFault) {
+			SoapFault fault = (SoapFault) envelope.bodyIn;
+			serverError = "The agenda service reported an error"
+					+ (fault.faultstring != null ? ": " + fault.faultstring : ".");
+			throw fault;
+		}
+		if (envelope.bodyIn == null) {
+			throw new Exception(METHOD_NAME + " returned no response body");
+		}
 		SoapObject soapResponse = (SoapObject) envelope.bodyIn;
 		// The list is cleared after the call returns, so rows from an earlier failed attempt are
 		// not added twice.
@@ -231,19 +251,33 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		try {
-			if (timeOut) {
-				dlg.dismiss();
-				Utils.showToast(ctx, R.string.networkSlowMessage);
+			if (timeOut || serverError != null) {
+				dismissDialog();
+				if (serverError != null) {
+					Toast.makeText(ctx, serverError, Toast.LENGTH_LONG).show();
+				} else {
+					Utils.showToast(ctx, R.string.networkSlowMessage);
+				}
 				if (listener != null)
 					listener.onComplete("");
 			} else {
 				// The order is: delete the old types, insert the new ones, then mark the "Agenda"
 				// table as refreshed.
-				dbHandler = new DatabaseHandler(ctx, null);
-				dbHandler.deleteAllAgendaTypes();
-				dbHandler.addAgendaTypes(type_BOs);
-				dbHandler.updateDataTableByName("Agenda");
-				dlg.dismiss();
+				try {
+					dbHandler = new DatabaseHandler(ctx, null);
+					dbHandler.deleteAllAgendaTypes();
+					dbHandler.addAgendaTypes(type_BOs);
+					dbHandler.updateDataTableByName("Agenda");
+				} catch (Exception e) {
+					// The new types could not be saved, so the chain stops here. The listener is
+					// still told that the task has finished, so the caller does not wait forever.
+					e.printStackTrace();
+					dismissDialog();
+					if (listener != null)
+						listener.onComplete("");
+					return;
+				}
+				dismissDialog();
 				// The chain continues unless a listener exists and loadOnly is "Agenda" (in any
 				// case). For example, a listener with "agenda" gets onComplete only, while no
 				// listener always starts GetSubConferencesTask.
@@ -256,9 +290,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (dlg.isShowing()) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if onPreExecute managed to create it. Failures are only
+	 * logged, so they cannot stop the toast or the listener call that follows.
+	 */
+	private void dismissDialog() {
+		try {
+			if (dlg != null && dlg.isShowing()) {
 				dlg.dismiss();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
